Asking for an empty object of a primitive class such as int.class or boolean.class returns null today and logs an InstantiationException, although the matching wrapper class gets a sensible zero value. Anyone filling a field declared as a primitive has to box the type themselves first, or handle a null that the field cannot even hold. Primitive classes should get the same empty value as their wrappers, int.class giving 0 and boolean.class giving false. Callers also need a supported way to turn a primitive class into its wrapper class, so they can do the same mapping for their own checks.

getEmptyObject begins with a chain of identity checks, c == Boolean.class, c == Byte.class and so on through BigDecimal.class. Any class that matches none of them drops through to c.newInstance(). The comment over the chain already says that primitives fall through to reflection, and the comment at the reflective call says int.class throws InstantiationException, which is caught. So getEmptyObject(int.class) logs an error and returns null, while getEmptyObject(Integer.class) returns Integer.valueOf(0).

That gap matters more for this class than for most code. The rest of the class already treats primitives as first-class types: defaultType holds "int", "long" and the rest, and isDefaultType(int.class) is true. A mapper that asks whether a field's type is a default type, gets yes for an int field, and then asks for its empty value gets null back. Putting that null into a primitive field through reflection would fail.

The fix belongs at the top of getEmptyObject, before the identity checks. If a primitive class is first swapped for its wrapper class, every existing branch serves it unchanged. int.class becomes Integer.class and gets Integer.valueOf(0). boolean.class gets Boolean.FALSE. char.class gets Character.valueOf('0'), the same digit-zero value its wrapper gets. I would rather not add eight more identity branches that repeat the wrapper values, because the two lists could drift apart.

For the swap I want a real Class-to-Class table, not something built from the name strings. jvmTypeToOmmTypeMappingMap does map "int" to "Integer", but that is a short name, and getting from it back to a Class would mean another lookup through defaultTypeMappingMap and a Class.forName call. A HashMap<Class<?>, Class<?>> with eight entries, filled in the static initializer next to the other tables, is direct. It also keeps the rule stated at the top of the fields: everything is filled once at class load and only read afterwards.

The same mapping is useful outside getEmptyObject, so I will expose it as a public static getWrapperClass(Class<?>). It returns null for null. For the eight primitives it returns the wrapper, and for anything else, including wrappers, String, the formatted wrappers and void.class, it returns the argument unchanged. Returning the input rather than null for non-primitives lets getEmptyObject call it unconditionally and lets callers chain it. void.class is primitive according to isPrimitive(), but it has no table entry, so it stays void.class. It then still reaches newInstance, throws InstantiationException, is logged and yields null, just as today. A null argument also behaves as before: getWrapperClass gives null back, every identity check fails, and c.newInstance() throws NullPointerException.

Two comments in getEmptyObject become false and have to be reworded. The first says primitives fall through to reflection; it should now mention only subclasses, with a note on the new swap above it. The second names int.class as the type that throws InstantiationException; void.class is now the example that really takes that path. None of the boolean checks such as isPrimitiveType, isNumberType or isDefaultType go through the new table, so their results for int.class stay as they are. isNumberType(int.class) stays false, for example, because that is a separate question about the string sets.

Existing results for every non-primitive class are unchanged, because getWrapperClass returns those classes as given. getEmptyObject(Long.class) still returns Long.valueOf(0), and getEmptyObject(LongFormattedCurrencyWrapper.class) still goes through the no-argument constructor. The one visible difference is that the eight primitive classes now return boxed zero values instead of null with an error log. That is exactly what the request asks for.

A test should pin down that getEmptyObject(int.class) equals Integer.valueOf(0) and that getEmptyObject(boolean.class) is Boolean.FALSE. It should also check that getEmptyObject(char.class) equals Character.valueOf('0') and that getEmptyObject(void.class) is still null. For getWrapperClass the test should assert that double.class gives Double.class, that String.class comes back unchanged, that null gives null and that void.class gives void.class.

@@ -52,6 +52,12 @@
 	private static HashSet<String> ipAddressFormatSupportType = null;
 
 	private static HashSet<String> formattedWrapperType = null;
+
+	/**
+	 * Primitive class to its wrapper class, 8 entries, e.g. int.class to Integer.class; read by
+	 * getWrapperClass, so getEmptyObject gives a primitive class the same value as its wrapper.
+	 */
+	private static HashMap<Class<?>, Class<?>> primitiveWrapperClassMap = null;
 
 	/**
 	 * Short name to JVM name, 14 entries, e.g. "Integer" to "java.lang.Integer" and "BLOB" to
@@ -309,6 +315,17 @@
 		formattedWrapperType.add(JVMTYPE_FLOAT_FORMATTED_WRAPPER);
 		formattedWrapperType.add(JVMTYPE_DOUBLE_FORMATTED_WRAPPER);
 		formattedWrapperType.add(JVMTYPE_DATE_FORMATTED_WRAPPER);
+
+		// void.class has no wrapper entry and is returned unchanged by getWrapperClass.
+		primitiveWrapperClassMap = new HashMap<Class<?>, Class<?>>();
+		primitiveWrapperClassMap.put(boolean.class, Boolean.class);
+		primitiveWrapperClassMap.put(byte.class, Byte.class);
+		primitiveWrapperClassMap.put(char.class, Character.class);
+		primitiveWrapperClassMap.put(short.class, Short.class);
+		primitiveWrapperClassMap.put(int.class, Integer.class);
+		primitiveWrapperClassMap.put(long.class, Long.class);
+		primitiveWrapperClassMap.put(float.class, Float.class);
+		primitiveWrapperClassMap.put(double.class, Double.class);
 	}
 
 	public static boolean isFormattedWrapperType(String qName) {
@@ -383,6 +400,22 @@
 
 	public static boolean isPrimitiveType(String qualifiedName) {
 		return jvmPrimitiveType.contains(qualifiedName);
+	}
+
+	/**
+	 * 원시 타입 클래스에 대응하는 래퍼 클래스를 반환한다.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static Class<?> getWrapperClass(Class<?> c) {
+		if (c == null) {
+			return null;
+		}
+		// int.class gives Integer.class; wrappers, void.class and every other class come back
+		// unchanged.
+		Class<?> wrapper = primitiveWrapperClassMap.get(c);
+		return wrapper != null ? wrapper : c;
 	}
 
 	/**
@@ -719,8 +752,11 @@
 	 * @return
 	 */
 	public static Object getEmptyObject(Class<?> c) {
-		// Matches by class identity, so only these exact classes get the fixed values; primitives
-		// and subclasses fall through to reflection below.
+		// A primitive class is first swapped for its wrapper, so int.class gets the same value as
+		// Integer.class; null and void.class are left as they are.
+		c = getWrapperClass(c);
+		// Matches by class identity, so only these exact classes get the fixed values; subclasses
+		// fall through to reflection below.
 		if (c == Boolean.class) {
 			return Boolean.FALSE;
 		} else if (c == Byte.class) {
@@ -757,7 +793,7 @@
 		Object obj = null;
 		try {
 			// A null Class passes every identity check above and throws NullPointerException here;
-			// int.class throws InstantiationException, which is caught.
+			// void.class throws InstantiationException, which is caught.
 			obj = c.newInstance();
 		} catch (InstantiationException e) {
 			// Construction failures are logged and the method returns null, so callers must handle
